When a mapper is set to show scores, a non-series program whose score is null or empty gets an empty badge. This happens even when the program has a secondary mark that the card could show instead. Rows that mix rated and unrated titles then have gaps where other listings would show a badge. Callers need a way to ask for the secondary mark in that case. The choice should be made per mapper, like the other constructor options. Every existing caller must keep today's behaviour unless it opts in.

The mark on a card is picked in one if-chain at the top of forward. For a non-series program with mHasGetScore set, it reads programDTO.getScore(), passes it to l_2.f with the "score = " prefix, and then sets mark to the score or to "" when the score is null or empty. The secondary mark is never read on that branch. The only other route to it for a non-series program is to turn mHasGetScore off entirely. So the behaviour is all or nothing. Either every non-series card shows its score, blank when there is none, or every card shows its secondary mark and no card shows a score.

That is the gap. A mapper that wants scores has no way to say "score when there is one, otherwise whatever else the program carries". An unrated movie in a scored row ends up with an empty badge, although getSecondarymark() may hold a perfectly good text. Nothing in the branch distinguishes "this program has no score" from "this program has no badge at all".

I want this to be a per-mapper choice, like the other constructor flags. The class comment stresses that the flags are fixed per instance so that one mapper applies the same rules to every program. I add a boolean field, scoreFallsBackToSecondaryMark, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false.

Keeping the old constructor matters. The bookmark repository, the program section loader, the sections loader and the favourites use case all build the mapper with four positional arguments from Kotlin. They must keep compiling and keep getting exactly the marks they get now. Delegating with false makes the new path unreachable for all of them until someone opts in.

The other shape I considered is making the fallback unconditional: whenever the score is missing, use the secondary mark. It is simpler, but it silently changes cards for every caller that passes true for hasGetScore today, such as the section loader, which passes isMovie there. Some screen may rely on a blank badge meaning "unrated". I would rather not decide that for them.

I also considered reusing preferSeriesSecondaryMark. Its name and the comment in forward tie it to series programs, and the bookmark repository already passes true for it. Giving it a second meaning for non-series programs would blur what the flag says.

I move the score branch into a small private helper, scoreMark. It reads the score, keeps the l_2.f call exactly as it is with the same arguments, and returns the score when it is non-null and non-empty. When the score is missing, it returns "" if the fallback is off. If the fallback is on, it returns the secondary mark, with null becoming "". The empty check stays as score.length() != 0, the inverse of today's score.length() == 0. A score of a single space therefore still counts as present and is shown as is, just as now. In forward, the branch shrinks to mark = scoreMark(programDTO). The series branch and the plain secondary-mark branch are untouched, so the fallback only affects non-series programs with mHasGetScore set. Pulling the branch out keeps the if-chain readable now that it has a third outcome.

Some examples. Take a non-series program with score "8.7" and secondary mark "4K". Today, with mHasGetScore true, the mark is "8.7". With the new lines it is "8.7" whether the fallback is on or off. Now take score "" and secondary mark "4K". Today the mark is "". Through the four-argument constructor it stays "". Through the five-argument constructor with the fallback on, it becomes "4K". With score null and secondary mark null, the result is "" in every configuration, so no null reaches Meta.

The same secondary mark is also passed to Meta separately, as secondarymark3, right after the title. With the fallback on, a program without a score therefore carries the same text in both positions. That already happens today for a non-series program whenever mHasGetScore is false, so the card layer probably handles it. Nothing about the image choice, the path building, the series number parsing or the video-image URL changes. None of them depend on the mark.

Several comments need mending so they stay true. The class header says the mark comes from "the score option". I make that plural and note that the four-argument constructor leaves the fallback off. The field doc on mHasGetScore says it swaps the secondary mark for the score. That is still true, but I point it to the new flag for the missing-score case. The block comment in forward says a non-series program "shows its score when mHasGetScore is set". That is no longer the whole story, so I add a sentence on what a missing score now gives. The new field gets a doc comment of its own, and so does the helper.

A test should pin down the four corners of the non-series score branch: score present with the fallback off and on, both giving the score; score empty with the fallback off, giving ""; and score empty with the fallback on, giving the secondary mark. It should also cover score null together with secondary mark null under the fallback, which must give "" rather than null. One more case should check that a series program under mediaType "p" with preferSeriesSecondaryMark off and the fallback on still shows its display count, which proves the flag does not reach the series branch. Finally, the four-argument constructor should be checked to produce the same marks as before for an empty score, since that is what every current caller goes through.

@@ -1,9 +1,10 @@
 /*
  * Converts a catalogue program DTO into a Meta card for VOD listings. forward picks a badge text
- * (mark) from the series flag, mediaType and the score option, and picks the card image by
+ * (mark) from the series flag, mediaType and the score options, and picks the card image by
  * mediaType. It then parses the series id to a number, builds a "/vod/..." action path and
  * defaults each nullable text field to "" before building the Meta. The constructor flags are
- * fixed per instance, so every program mapped by one mapper follows the same rules.
+ * fixed per instance, so every program mapped by one mapper follows the same rules. The
+ * four-argument constructor keeps the missing-score fallback off.
  */
 package mapper;
 
@@ -26,7 +27,8 @@
 public final class ProgramMapper implements Mapper {
     public final ILiTVConfig config;
     /**
-     * Used only for non-series programs, where it swaps the secondary mark for the score.
+     * Used only for non-series programs, where it swaps the secondary mark for the score. See
+     * scoreFallsBackToSecondaryMark for what happens when the score is missing.
      */
     public final boolean mHasGetScore;
     /**
@@ -36,12 +38,22 @@
     public final String mediaType;
     public final AdFactory posterMapper = new AdFactory();
     public final boolean preferSeriesSecondaryMark;
+    /**
+     * Used only together with mHasGetScore for non-series programs. When set, a program whose
+     * score is null or empty shows its secondary mark instead of an empty mark.
+     */
+    public final boolean scoreFallsBackToSecondaryMark;
 
     public ProgramMapper(ILiTVConfig config, String mediaType, boolean hasGetScore, boolean preferSeriesSecondaryMark) {
+        this(config, mediaType, hasGetScore, preferSeriesSecondaryMark, false);
+    }
+
+    public ProgramMapper(ILiTVConfig config, String mediaType, boolean hasGetScore, boolean preferSeriesSecondaryMark, boolean scoreFallsBackToSecondaryMark) {
         this.config = config;
         this.mediaType = mediaType;
         this.mHasGetScore = hasGetScore;
         this.preferSeriesSecondaryMark = preferSeriesSecondaryMark;
+        this.scoreFallsBackToSecondaryMark = scoreFallsBackToSecondaryMark;
     }
 
     @Override
@@ -55,6 +67,24 @@
         return (Meta) forward(programDTO);
     }
 
+    /**
+     * The mark of a non-series program when mHasGetScore is set. A null or empty score gives "",
+     * unless scoreFallsBackToSecondaryMark is set, in which case the secondary mark is used, with
+     * null becoming "".
+     */
+    private String scoreMark(ProgramDTO programDTO) {
+        String score = programDTO.getScore();
+        l_2.f("score = ", score, "ProgramToMetaMapper");
+        if (score != null && score.length() != 0) {
+            return score;
+        }
+        if (!this.scoreFallsBackToSecondaryMark) {
+            return "";
+        }
+        String secondarymark = programDTO.getSecondarymark();
+        return secondarymark == null ? "" : secondarymark;
+    }
+
     @Override
     public final Object forward(Object obj) {
         ProgramDTO programDTO = (ProgramDTO) obj;
@@ -64,7 +94,8 @@
         // The mark is chosen as follows, with null or empty values becoming "". A series shows its
         // secondary mark under mediaType "l" or preferSeriesSecondaryMark, and its display count
         // otherwise. A non-series shows its score when mHasGetScore is set, and its secondary mark
-        // otherwise.
+        // otherwise. A missing score leaves the mark empty unless scoreFallsBackToSecondaryMark is
+        // set, in which case the secondary mark is shown instead.
         if (programDTO.isSeries()) {
             if (JavaTypeUtils.equalsNullSafe(this.mediaType, "l") || this.preferSeriesSecondaryMark) {
                 String secondarymark = programDTO.getSecondarymark();
@@ -74,9 +105,7 @@
                 mark = displayCount == null ? "" : displayCount;
             }
         } else if (this.mHasGetScore) {
-            String score = programDTO.getScore();
-            l_2.f("score = ", score, "ProgramToMetaMapper");
-            mark = (score == null || score.length() == 0) ? "" : score;
+            mark = scoreMark(programDTO);
         } else {
             String secondarymark2 = programDTO.getSecondarymark();
             mark = secondarymark2 == null ? "" : secondarymark2;
